A tab can only ever show the fixed label it was given when the tabs were created, so an app has no way to tell the user that something is waiting in a tab they are not looking at. Let callers give any tab a count, by position, that appears after its label, as in "Shelf (3)". Anything above 99 should read "99+", and zero should bring back the plain label. It should work both before and after the tabs are created, and reject negative counts and positions that have no tab. Tabs without a count must look as they do today.

Today the label of a tab is written while the tab is being added. The loop in `create()` inflates `layout_tab_item`, finds `tabLabel` and calls `setText(labelResIds[index])`, and then the indicator goes into the host. The text comes only from a string resource, and the builder offers its callers no way to change it afterwards. A screen that learns about three new items for a tab in the background therefore has nothing to call. It would have to reach into the tab widget itself and know the view ids, which is exactly the knowledge this class is meant to keep to itself.

The missing piece is a small amount of state per tab plus one public method. I keep the counts in a map keyed by tab position, because position is already how the supplied arrays are indexed and how the tab ids are formed. A tab with no entry in the map has no count. I do not want another abstract array for this: `MainTabBuilder` extends this class and would stop compiling until it supplied one, and a fixed array suits resources better than a number that changes while the app runs. The constructor and the existing abstract members stay as they are, so that subclass needs no change.

The count goes into the label text rather than into a separate view. A dedicated bubble would need a new view in `layout_tab_item`, and it would make this class depend on a layout change. Appending to the label needs only the `TextView` that is already there, and a screen reader should pick up the number along with the label. The cost is width: a longer label may wrap or be cut off on a narrow screen, depending on how the layout treats `tabLabel`, and that still has to be checked on a device.

Width is also the reason for a cap. I show the exact number up to 99 and "99+" beyond that, with the limit in a private constant. The map keeps the number the caller passed, and only the displayed text is shortened. The boundary is worth spelling out: 99 still shows as "(99)", and 100 is the first value that shows as "(99+)".

Timing is the part that needs care. A caller may know a count before `create()` has run, when there is no label view yet, or long after it. I handle both by storing the count first and then updating the label only if it exists. `create()` builds its text through the same helper, so a count stored early is there from the first paint. To know whether a label exists, I keep the `TextView` references in a list that grows as tabs are added. The alternative is to ask the tab widget for its child at that position, but the widget is probably not available before `setup`, so I would need an extra flag or null handling. With the list, `getOrNull(index)` answers the question directly, even for a call that arrives while the tabs are still being added.

Take a tab at position 2 whose label resource reads "Shelf". Under the present lines it shows "Shelf", and no method on the builder changes that. With the new lines, `setTabCount(2, 3)` makes it read "Shelf (3)", `setTabCount(2, 120)` makes it read "Shelf (99+)", and `setTabCount(2, 0)` removes the entry and brings back "Shelf". The other tabs are not touched by any of these calls, because only the label at the given position is rewritten.

For a tab without a count, the helper returns `context.getText(labelResIds[index])` unchanged. I use `getText` rather than `getString` because it keeps any styling in the resource, just as `setText` with a resource id does. Once a count is appended, the result is a plain string, so inline styling in a label would be lost while the count is showing. For short tab labels I accept that.

Bad arguments should fail at the call. A position outside `fragmentClasses.indices` would otherwise sit in the map and never appear anywhere, which hides the caller's mistake, and a negative count has no sensible display. Both are rejected with `require` and a message containing the offending value. Zero is valid, since it is the natural way to say that everything has been read.

A test should pin down the text for counts 0, 1, 99 and 100, and that a count set before `create()` shows once the tabs exist. It should also check that clearing restores the exact label, that setting one tab leaves its neighbours alone, and that -1 as a count or a position equal to the number of fragment classes throws `IllegalArgumentException`. Finally, it should switch tabs with a count showing and confirm that the count is still there, because selection and counts are independent of each other.

@@ -2,7 +2,8 @@
  * Fills a fragment tab host from arrays a subclass supplies, one tab per fragment class. Every
  * array is indexed by tab position, so each must be at least as long as fragmentClasses. create()
  * sets up the host, adds the tabs and paints them; after that, each tab change repaints every tab
- * before passing the tab id to the optional listener.
+ * before passing the tab id to the optional listener. A tab can also carry a count, set by position
+ * at any time, which is shown after its label.
  */
 package tabs
 
@@ -18,13 +19,21 @@
 
 /**
  * Fills a fragment tab host: one tab per fragment class (tab ids "0", "1", …), each drawn with its
- * icon and label; the selected tab shows its selected icon and the accent colour.
+ * icon and label; the selected tab shows its selected icon and the accent colour. A tab given a
+ * count shows it after the label.
  */
 abstract class TabBuilder(
     private val tabHost: StableFragmentTabHost,
     private val fragmentManager: FragmentManager,
     private val context: Context,
 ) {
+    private companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign, to keep labels short.
+         */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
     abstract val tabContentId: Int
     abstract val accentColor: Int
     abstract val fragmentClasses: Array<Class<*>>
@@ -41,6 +50,17 @@
     private var tabChangeListener: TabHost.OnTabChangeListener? = null
 
     /**
+     * Counts by tab position. Only positive counts are stored; a tab without an entry shows its
+     * plain label.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Label views by tab position, filled by create() as it adds the tabs.
+     */
+    private val labelViews = mutableListOf<TextView>()
+
+    /**
      * The cast at the addTab call is unchecked; a class that is not a Fragment only fails when the
      * host tries to create it.
      */
@@ -51,7 +71,9 @@
         tabHost.tabWidget.showDividers = 0
         fragmentClasses.forEachIndexed { index, fragmentClass ->
             val indicator = LayoutInflater.from(context).inflate(R.layout.layout_tab_item, tabHost.tabWidget, false)
-            indicator.findViewById<TextView>(R.id.tabLabel)!!.setText(labelResIds[index])
+            val labelView = indicator.findViewById<TextView>(R.id.tabLabel)!!
+            labelView.text = labelText(index)
+            labelViews.add(labelView)
             // The tab id is the index as text, so tab "2" is the third fragment class.
             tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(indicator), fragmentClass as Class<out Fragment>, null)
         }
@@ -65,6 +87,29 @@
 
     fun setTabChangeListener(listener: TabHost.OnTabChangeListener) {
         tabChangeListener = listener
+    }
+
+    /**
+     * Shows count after the label of the tab at index, as in "Label (3)"; 0 restores the plain
+     * label. A count set before create() appears once the tabs are added.
+     */
+    fun setTabCount(index: Int, count: Int) {
+        require(index in fragmentClasses.indices) { "No tab at position $index" }
+        require(count >= 0) { "Negative count $count for tab $index" }
+        if (count == 0) {
+            tabCounts.remove(index)
+        } else {
+            tabCounts[index] = count
+        }
+        // There is no view yet before create(), which reads the stored count itself.
+        labelViews.getOrNull(index)?.text = labelText(index)
+    }
+
+    private fun labelText(index: Int): CharSequence {
+        val label = context.getText(labelResIds[index])
+        val count = tabCounts[index] ?: return label
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$label ($shownCount)"
     }
 
     private fun updateTabs() {
